Misuse of the preferences wrapper fails far from where it happens, and nothing records the cause. Calling getInstance() before init() quietly hands back null, and the crash comes later at whatever method is called on it. Writing a key through putString that already holds a boolean or int leaves a value that makes the typed getter throw ClassCastException on a later read. Passing null to saveToSug wipes every saved suggestion. I want each of these three situations to leave a clear warning in the log that names what went wrong. Return values and stored data must stay exactly as they are today.

Every method in this class goes straight to the store from AppController.getmPreferences(). The class itself checks almost nothing. That keeps it simple, but three kinds of misuse pass silently today and only show up later, in a place that says nothing about the cause. I want to add diagnostics for exactly those three and leave everything else alone.

The first is getInstance(). It returns the static instance, which stays null until init() runs. Many callers chain straight off it, for example getInstance().getTokenId() or getInstance().saveAppOpinion(false). If one of them runs before AppController has called init(), the NullPointerException points at the caller's line, and nothing says the real problem is ordering. I will log a warning when instance is null and pass a fresh IllegalStateException as the throwable, so the log carries the stack of the call that came too early. The method still returns null. I will not make it create the instance, because that would change what callers get and would blur the difference from init(). The Javadoc gains a sentence about the warning.

The second is putString. Its comment already warns that SharedPreferences keeps one type per key. Writing a String over a key that a typed getter reads with getBoolean or getInt makes that getter throw ClassCastException later. I can detect the case where the key already holds a value: read getAll().get(name) first, and if the old value is non-null and not a String, log the key and the old value's simple class name. I deliberately leave the new value out of the message, because keys here include token_id and identifier. The write still happens exactly as before, so behaviour is unchanged. The check cannot catch a key that has never been stored but that some getter reads as a boolean. The task and the comment therefore speak only of a key that already holds another type.

The third is saveToSug. When putStringSet is given null, the store removes the key. After that, getFromSug falls back to its null default and every saved suggestion is gone. That may sometimes be intended, but it is easy to do by accident when a caller builds the set conditionally. I will log a warning for the null case and keep the write as it is. The Javadoc will say that null clears the key and that this is logged.

All three messages use one TAG constant, the class's simple name, declared next to the other statics. That needs an import of android.util.Log. This comes from the same Android framework the file already uses for SharedPreferences, so no new dependency appears. I considered a shared helper that every saver could call to log writes. But the nearly fifty Boolean savers can only fail on a null Boolean, and routing all of them through a helper would touch far more code than the problem needs. I also keep logging off every normal path. A getter or saver used correctly writes nothing to the log, so there is no noise and no extra cost in the common case.

Here are two concrete cases. Suppose AppController has not yet run init() and some code calls getInstance(). Today it gets null with no trace. Afterwards it still gets null, and the log shows "getInstance() called before init(); returning null" together with the stack of that call. Now suppose app_register holds Boolean true and someone calls putString("app_register", "yes"). Today the String is written silently and the next getAppRegister() throws ClassCastException. Afterwards the String is still written and getAppRegister() still throws. First, though, the log records that putString("app_register") replaces a stored Boolean and that typed getters on this key will throw.

The added getAll() call in putString returns a copy of the whole map, which costs a little on each call. putString is a generic escape hatch rather than a hot path, so I accept that.

A test should confirm that nothing observable changes. Before init(), getInstance() still returns null. putString on a key holding a Boolean still stores the String, so getString returns it. saveToSug(null) still leaves getFromSug() returning null. Since the unit tests probably run against a working store, they should also check that the existing assertions on getters such as getPrevProvGym and getFromSug still pass. None of those paths reach the new warnings.

@@ -10,6 +10,7 @@
 package ir.rensazo.gymShowCoach.Utils;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ir.rensazo.gymShowCoach.AppController;
 
@@ -29,14 +30,25 @@
     private static Extras instance;
     private static List<String> sugList;
 
+    /**
+     * Log tag for the warnings this class writes when it is misused.
+     */
+    private static final String TAG = "Extras";
+
     public Extras() {
     }
 
     /**
      * Returns the shared object without creating it, so it yields null if init() has not run yet;
-     * code that may run before init() should call init() instead.
+     * code that may run before init() should call init() instead. When that happens a warning with
+     * the caller's stack trace is logged, so the later NullPointerException can be traced back to
+     * the call that came too early.
      */
     public static Extras getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before init(); returning null",
+                    new IllegalStateException("Extras.init() has not run"));
+        }
         return instance;
     }
 
@@ -174,9 +186,16 @@
     /**
      * Writes any key as a String. SharedPreferences keeps one type per key, so if name matches a
      * key that a typed getter here reads as boolean or int, that getter then throws
-     * ClassCastException.
+     * ClassCastException. When the key already holds a value of another type, a warning naming the
+     * key and the old type is logged before the value is replaced; the value itself is not logged.
      */
     public void putString(String name, String value) {
+        Object previous = AppController.getmPreferences().getAll().get(name);
+        if (previous != null && !(previous instanceof String)) {
+            Log.w(TAG, "putString(\"" + name + "\") replaces a stored "
+                    + previous.getClass().getSimpleName()
+                    + "; typed getters reading this key will throw ClassCastException");
+        }
         SharedPreferences.Editor editor = AppController.getmPreferences().edit();
         editor.putString(name, value);
         editor.apply();
@@ -866,9 +885,14 @@
 
     /**
      * Replaces the whole set under "sug_list" with no merge, so adding one item means reading,
-     * copying and extending the current set first.
+     * copying and extending the current set first. Passing null removes the key, after which
+     * getFromSug returns null again; that case is logged as a warning because it drops every saved
+     * suggestion.
      */
     public void saveToSug(Set<String> set) {
+        if (set == null) {
+            Log.w(TAG, "saveToSug(null) clears \"sug_list\"; getFromSug() will return null");
+        }
 
         SharedPreferences.Editor editor = AppController.getmPreferences().edit();
         editor.putStringSet("sug_list", set);
